The notification dialog only works for pushes that carry the custom JSON extra. If a push arrives with just the standard JPush title and alert text, opening the dialog crashes. If the extra exists but has no remark, the body literally reads "null". The standard title and alert are already read from the bundle but then thrown away. Such pushes should show as the plain text dialog, using the payload's title and remark when present and the standard title and alert otherwise. Confirming a notification that has no link should behave like one with an empty link.

Today `initData` pulls the "Notifiy" bundle from the intent and calls `getString` on the ALERT and NOTIFICATION_CONTENT_TITLE keys, but drops both results. Only the EXTRA string counts. It goes straight into `new Gson().fromJson(jpushExtra, JPushEntry.class)`, and the result is used at once in `Log.d("jpushEntry", jPushEntry.toString())` and in `jPushEntry.getThumb()`. The comment above says so openly: the EXTRA must be valid JSON or `onCreate` throws.

There are two concrete problems. First, when the EXTRA key is absent, `getString` returns null. Gson returns null for a null input string, and then `jPushEntry.toString()` throws a NullPointerException inside `onCreate`, so a push with no custom payload crashes the dialog. Second, the text layout sets its body with `"" + jPushEntry.getRemark()`. When the payload has no remark, that concatenation gives the four characters "null", and that is what the user sees. A missing title is less visible, because `setText(null)` just shows nothing. But the dialog then has an empty heading, even though the push carried a perfectly good title in the standard field.

The standard JPush title and alert are the natural fallback. They are already in the bundle and already fetched, and they are what the system notification itself showed. So I keep both values in two new string fields, normalised so that an absent key becomes the empty string. That way nothing downstream has to think about null.

For the payload I parse the EXTRA only when it is non-null and not blank. Otherwise `jPushEntry` stays null. A present but malformed EXTRA still goes through Gson and still throws as before. I am not widening this into general error handling, because that would hide broken server payloads, and that is not what is being asked. The log line switches to `String.valueOf(jPushEntry)`, so it prints "null" instead of throwing. The layout choice now rests on one flag: the cover layout is used only when an entry exists and its thumb is non-empty (still via `StringUtils.isEmpty`, as today). Everything else falls into the text layout, including the no-payload case.

The text comes from two small helpers. The title helper returns the payload title if it has visible characters, else the standard title. The content helper does the same with the remark and the alert. I read `getTitle()` and `getRemark()` into `Object` locals and test `toString().trim().length()`. That way the helpers do not depend on the exact return types of those getters, which live in another class. The existing code prepends `""` to the remark, which hints it may not be a plain String. Returning `"" + value` keeps today's rendering whenever the value is present.

I considered patching the two `setText` calls inline with ternaries instead. Helpers read better, though, because the null entry, the null field and the blank field all have to be handled together, and inline code would repeat that twice. I also considered building a synthetic `JPushEntry` from the standard fields so the rest of the class could stay untouched. That would mean relying on a constructor or setters of a class in another package that I have not checked, and it would blur where the shown text came from.

The click path needs a matching change. It calls `jPushEntry.getUrl().isEmpty()`. With no payload, or with a payload that has no URL, that throws. The catch block swallows the exception, and `finish()` still runs, but `SDActivityManager.getInstance().finishAllActivityExcept(MainHomeActivity.class)` is skipped. I read the URL into a local, null when there is no entry, and open `WebUrlActivity` only when it is non-null and non-empty. Otherwise the code calls `goModule()` exactly as an empty URL does today, so the stack cleanup runs as well. The comment claiming a null URL throws becomes false, so it is rewritten to describe the new rule. The catch block stays, because `startActivity` and the activity manager can still fail.

Edge cases: a remark made only of spaces currently shows as blank text; under the trim check it now falls back to the alert. That is the intended outcome for an effectively empty remark. If both the payload field and the standard field are missing, the view gets an empty string. For the body that is better than today's "null", and for the title it matches today. Cover notifications keep their current layout unchanged, since that branch is untouched. A missing "Notifiy" bundle still throws as before, and the top comment keeps saying the bundle is required.

As an example, take a push with title "Reminder", alert "Class starts at five" and an EXTRA whose JSON has an empty thumb, empty URL and no title or remark. Today the text layout shows an empty heading and the body "null". Afterwards it shows "Reminder" over "Class starts at five". Confirming goes through `goModule()` and the stack cleanup in both cases.

As a second example, take the same push with no EXTRA at all. Today `onCreate` throws at the log line. Afterwards the text layout appears with the same two strings, and confirm reaches `goModule()` and the cleanup instead of failing on a null entry.

The sender, JpushReceiver, builds the launching intent for this activity, and its test checks only the target class name. Nothing about that intent or its checks changes. A test here should pin down four things: an absent EXTRA shows the text layout with the standard title and alert; a payload remark wins over the alert; a missing remark never renders as "null"; and confirm without a URL does not throw and still finishes.

@@ -58,6 +58,10 @@
 
     private JPushEntry jPushEntry;
 
+    // Standard push title and alert text, shown when the extra payload carries none.
+    private String pushTitle = "";
+    private String pushAlert = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +72,25 @@
     }
 
     private void initData() {
-        // The launching intent must carry a "Notifiy" bundle whose JPush EXTRA is valid JSON.
-        // Without it, onCreate throws.
+        // The launching intent must carry a "Notifiy" bundle. Its JPush EXTRA may be missing;
+        // when present it must be valid JSON, otherwise onCreate throws.
         Bundle extras = getIntent().getBundleExtra("Notifiy");
-        extras.getString("cn.jpush.android.ALERT");
-        extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        pushAlert = emptyIfNull(extras.getString("cn.jpush.android.ALERT"));
+        pushTitle = emptyIfNull(extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         jpushExtra = extras.getString("cn.jpush.android.EXTRA");
-        jPushEntry = new Gson().fromJson(jpushExtra, JPushEntry.class);
-        Log.d("jpushEntry", jPushEntry.toString());
-
-        // An empty thumb shows the text layout with confirm and cancel. Otherwise the cover layout
-        // is shown, where tapping the cover acts as confirm.
-        if (StringUtils.isEmpty(jPushEntry.getThumb())) {
+        if (jpushExtra != null && jpushExtra.trim().length() > 0) {
+            jPushEntry = new Gson().fromJson(jpushExtra, JPushEntry.class);
+        }
+        Log.d("jpushEntry", String.valueOf(jPushEntry));
+
+        // Without a payload or with an empty thumb the text layout is shown with confirm and
+        // cancel. Otherwise the cover layout is shown, where tapping the cover acts as confirm.
+        boolean hasCover = jPushEntry != null && !StringUtils.isEmpty(jPushEntry.getThumb());
+        if (!hasCover) {
             rlNotifyStyle1.setVisibility(View.VISIBLE);
             rlNotifyStyle2.setVisibility(View.GONE);
-            txtTitle.setText(jPushEntry.getTitle());
-            txtContent.setText("" + jPushEntry.getRemark());
+            txtTitle.setText(resolveTitle());
+            txtContent.setText(resolveContent());
             tvCancel.setOnClickListener(this);
             tvConfirm.setOnClickListener(this);
         } else {
@@ -128,12 +135,13 @@
             case R.id.tv_confirm:
             case R.id.ivCover:
                 try {
-                    // A non-empty URL opens WebUrlActivity with startType "1". A null URL throws
-                    // and is caught here.
-                    if (!jPushEntry.getUrl().isEmpty()) {
+                    // A non-empty URL opens WebUrlActivity with startType "1". A missing payload
+                    // or URL is treated like an empty URL.
+                    String url = jPushEntry == null ? null : jPushEntry.getUrl();
+                    if (url != null && !url.isEmpty()) {
                         intent = new Intent(getApplicationContext(), WebUrlActivity.class);
                         intent.putExtra("startType", "1");
-                        intent.putExtra("startUrl", jPushEntry.getUrl());
+                        intent.putExtra("startUrl", url);
                         intent.putExtra("startTitle", "");
                         startActivity(intent);
                     } else {
@@ -155,6 +163,34 @@
 
     }
 
+    /**
+     * Title for the text layout: the payload title, or the standard push title when the payload
+     * has none.
+     */
+    private String resolveTitle() {
+        Object title = jPushEntry == null ? null : jPushEntry.getTitle();
+        if (title != null && title.toString().trim().length() > 0) {
+            return "" + title;
+        }
+        return pushTitle;
+    }
+
+    /**
+     * Body for the text layout: the payload remark, or the standard push alert when the payload
+     * has none.
+     */
+    private String resolveContent() {
+        Object remark = jPushEntry == null ? null : jPushEntry.getRemark();
+        if (remark != null && remark.toString().trim().length() > 0) {
+            return "" + remark;
+        }
+        return pushAlert;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void goModule() {
     }
 
